A rewarded ad show that finds no ready ad waits until a load reports success or failure, however long that takes, so the user can sit in front of a loading state indefinitely. Let whoever creates the ad choose a maximum wait. When it runs out, the caller should see a failed load and no late ad should appear. Without a chosen maximum, waiting stays unlimited.

A show call registers `rewardObserver` on `stateContext` with `observeForever`, and only two states matter to that observer. `AD_LOAD_SUCCESS` invokes `showReward`, and `AD_LOAD_FAILED` removes the observer. Nothing bounds the time in between. If neither state arrives, or arrives very late, the observer stays registered and an ad can still open long after the user has stopped expecting one. The constructor takes only `adUnitId`, so an owner has no way to say how long is acceptable.

I add the limit as a second constructor parameter, `showWaitLimitMillis`, because it is a policy of the ad unit and `showAdIfAvailable` is an override whose signature should stay put. Its default of 0 means no limit, so `BidRewardAd(id)` keeps waiting as it does today, and `@JvmOverloads` keeps the one-argument constructor for Java callers. When the limit passes, I publish `AD_LOAD_FAILED` on the context instead of adding a new state. The observer already treats that value as the end of the wait and removes itself, and callers probably handle it already.

The delayed check must do nothing if the call has already ended. `isAdRewardShown` covers the calls that got as far as showing, but a failed load leaves it false, so I need a second flag, `isWaitOver`, set in the failure branch. Checking both flags when the check fires is simpler than cancelling the callback from every place that ends the wait. The cost is a small callback that stays queued until the limit passes, and it refers to the state context, not the activity. The check also sets `stateLiveData` to null, but only while it still points at this `stateContext`. That keeps a late load result from following the failure on the same context, and it leaves a newer show's context alone. I clear it before calling `setValue`, so a caller that reacts to the failure by starting another show does not have its new context wiped.

Take a limit of 8000 and a load that succeeds after 30000 ms. Under the present lines the observer is still registered at 30000 ms and invokes `showReward`. With the limit, the context receives `AD_LOAD_FAILED` at 8000 ms, the observer is gone, and the later success starts no show for that call. If the load fails at 2000 ms instead, `isWaitOver` is already true at 8000 ms and no second failure is published.

Tests should pin down both of those cases, a show that starts before the limit, and a limit of 0 that schedules nothing. One more should start a second show on a different context and confirm that the first call's expiry leaves the second one waiting. Two overlapping shows that share one context would both end at the first expiry. I expect each show to get its own `RewardStateLiveData`, but that still has to be checked.

@@ -27,7 +27,14 @@
 import com.torsavio.united.international.ads.statistics.StatisticsEvents
 import java.util.concurrent.TimeUnit
 
-class BidRewardAd(private val adUnitId: String) : BaseRewardAd() {
+/**
+ * [showWaitLimitMillis] caps how long one show call waits for an ad to load. When it runs out, the
+ * caller's state becomes AD_LOAD_FAILED and that call shows nothing. 0, the default, means no limit.
+ */
+class BidRewardAd @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val showWaitLimitMillis: Long = 0L
+) : BaseRewardAd() {
     private val sourceName = "Bid_Reward"
     private val adLoader by lazy { BidAdLoader(adUnitId) }
     private val loadTimer = ElapsedTimer()
@@ -292,16 +299,33 @@
                 }
             }
         }
+        // Set once this call has ended without reaching a show.
+        var isWaitOver = false
         // The observer is declared lateinit because its own body removes it.
         rewardObserver = Observer<RewardState> {
             if (it == RewardState.AD_LOAD_SUCCESS) {
                 showReward.invoke()
             } else if (it == RewardState.AD_LOAD_FAILED) {
-                // A failed load ends the wait; no show follows for this call.
+                // A failed load or the wait limit ends the wait; no show follows for this call.
+                isWaitOver = true
                 stateContext.removeObserver(rewardObserver)
             }
         }
         stateContext.observeForever(rewardObserver)
+
+        if (showWaitLimitMillis > 0) {
+            MainHandler.get().postDelayed(Runnable {
+                if (!isAdRewardShown && !isWaitOver) {
+                    // Detached first, so a late load result does not reach this context. A newer
+                    // show's context is left in place.
+                    if (stateLiveData === stateContext) {
+                        stateLiveData = null
+                    }
+                    // The observer above reacts to this value by removing itself.
+                    stateContext.setValue(RewardState.AD_LOAD_FAILED)
+                }
+            }, showWaitLimitMillis)
+        }
 
         // true is returned in both branches; the outcome arrives later through stateContext.
         if (isAdAvailable()) {
